The record button and back control in the shared payment frame are fragile. The record button can only be shown after the frame exists, because calling it earlier crashes. Each time the frame is rebuilt, for example when a page comes back from the back stack, the button is hidden again even though the page asked for it. Pages also have no way to take the button away.

The isBackEnabled hook is never consulted, so overriding it has no effect. The header should keep what the page asked for across rebuilds and honour isBackEnabled.

The base fragment builds a common frame in onCreateView. It looks up the back, title, close and record controls by resource name, puts the subclass's content inside, and then unconditionally calls recordButton.setVisibility(View.GONE). showRecordButton writes straight into recordButton: it sets visibility, text and the click listener, then stores the DialogShower. Its own comment warns that it may only be called after onCreateView, because before that recordButton is null and the first line throws.

That warning is the first weakness. A subclass that wants the record button has to pick a moment after the frame exists. Deciding in onCreate, or from a presenter callback that might arrive early, is the natural place to do it, and there it crashes.

The second weakness follows from the unconditional GONE. Fragments whose view is destroyed and rebuilt, which is what happens when a page sits on the back stack behind a replace, run onCreateView again. The field dialogShower survives on the fragment, but the shown state lived only on the old Button, and the fresh frame hides the new one.

Take PtbChargeFragment, which calls showRecordButton(new PtbDialogShower(this), ""). Suppose that call happened once. Today, after the user goes forward and comes back, the page still holds its PtbDialogShower, but the record button is GONE and nothing will show it again unless the subclass repeats the call. With the change, onCreateView applies the stored state. The button comes back visible, with the stored empty title and the click wired to the same shower.

The third gap is isBackEnabled. It is a protected hook returning true, clearly meant to be overridden, but nothing in the class reads it. The back button is always visible, and a click on paybase_goback always calls onBack. A subclass returning false from isBackEnabled today gets exactly the same header as one that does not override it. After the change, that subclass gets a back button set to INVISIBLE, and a click that reaches the handler is ignored.

I pick INVISIBLE rather than GONE so the title and close control keep their positions in the shared layout. The frame's layout probably relies on the back icon occupying its slot.

The fix is to make the fragment, not the Button, the owner of the header state. New fields recordVisible and recordTitle sit next to dialogShower, which moves up with the other fields. showRecordButton only records what was asked and then calls a private applyRecordButton. That method does nothing while recordButton is null, and otherwise pushes the state onto the button. A new public hideRecordButton clears the state and applies it, which gives pages the missing way to take the button back.

A protected final refreshHeader applies both the back visibility and the record state. onCreateView calls it where it used to force GONE, and a subclass whose isBackEnabled answer changes at runtime can call it too.

I considered keeping the direct writes in showRecordButton and just guarding them with a null check. That would stop the crash, but the request would be silently dropped if the frame did not exist yet, and rebuilds would still lose the button. Storing the state and reapplying it on every build solves both with one mechanism.

I also considered reading the visibility back from the old Button during a rebuild. There is no old Button at that point, so the state has to live on the fragment.

For the stored state to be meaningful between views, the control references must not point at a dead frame. An override of onDestroyView clears backButton, closeButton, titleView and recordButton before calling super, so applyRecordButton and applyBackButton become no-ops until the next onCreateView.

That has a knock-on effect on showEmpty, which calls titleView.setText directly. Subclasses override it and probably reach it from asynchronous results. Today a late call writes into a detached TextView harmlessly; with the reference cleared it would throw. So showEmpty now skips the write when titleView is null, which matches what the user could see before: nothing.

Some edge cases. Calling showRecordButton with a null shower used to show a button whose click would throw a NullPointerException in onClick. applyRecordButton now shows the button only when recordVisible is set and dialogShower is non-null, and the click branch also checks dialogShower before calling show. Callers pass freshly constructed showers, so their behaviour is unchanged. A null title is passed straight to setText, as before. Calling showRecordButton twice keeps the latest shower and title, as before. When hiding, applyRecordButton detaches the listener so a stale reference to the old shower is not kept by the view.

Back handling has one more edge. PayWebViewFragment and PtbChargeFragment call onBack themselves and override it. Those direct calls are deliberately left alone: the isBackEnabled check guards only the header click, because subclass code that decides to go back is making its own choice.

The close control, showLoading, hideLoading, checkAndRun and onPause behaviour stay exactly as they are. The class header comment and the showRecordButton comment are rewritten, because the header does not mention hiding the button or isBackEnabled, and the showRecordButton comment describes the call-after-onCreateView restriction that no longer holds.

A test should pin down several things. Calling showRecordButton before the view is created does not throw, and the built frame shows the button with the given text. After onDestroyView and a second onCreateView, the button is still visible with the same text, and a click reaches the same shower. hideRecordButton before or after the view exists leaves the button GONE. A subclass returning false from isBackEnabled gets an INVISIBLE back button, and onBack is not invoked by a click on it. showEmpty after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for payment pages. It inflates a shared frame with back, title, close and record controls
  * and places the subclass's content view inside it. Subclasses supply the content and title. They
- * can gate an action behind an identify dialog with checkAndRun and can show a record button that
- * opens a dialog. The close control asks for confirmation, and confirming closes the page through
+ * can gate an action behind an identify dialog with checkAndRun and can show or hide a record
+ * button that opens a dialog; that choice is kept on the fragment and applied to every frame the
+ * page builds. The back control follows isBackEnabled. The close control asks for confirmation,
+ * and confirming closes the page through
  * PayDialogListener.
  */
 package com.galneza.module;
@@ -31,21 +33,68 @@
 	private Button recordButton;
 	private ConfirmDialog loadingDialog;
 
+	// Record button state kept on the fragment, so it can be set before the frame exists and is
+	// applied again whenever onCreateView builds a new frame.
+	private boolean recordVisible = false;
+	private String recordTitle;
+	private DialogShower dialogShower;
+
 	protected BaseFragmentActivity hostActivity;
 	private boolean checkPending = false;
 	
 	/**
-	 * Call this only after onCreateView, which creates the button and then hides it. The record
-	 * click is wired only here, so dialogShower is always set before a click can use it.
+	 * May be called at any time. Before onCreateView the title and shower are kept and applied
+	 * when the frame is built; they are applied again each time the frame is rebuilt, so the
+	 * button survives the page's view being recreated. The record click is wired only while the
+	 * button is shown with a shower, so dialogShower is always set before a click can use it.
 	 */
 	public void showRecordButton(DialogShower dialogShower,String title){
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setText(title);
-		recordButton.setOnClickListener(this);
 		this.dialogShower = dialogShower;
-	}
-
-	private DialogShower dialogShower;
+		this.recordTitle = title;
+		this.recordVisible = true;
+		applyRecordButton();
+	}
+
+	/**
+	 * Hides the record button again and drops its shower. Safe to call before onCreateView.
+	 */
+	public void hideRecordButton() {
+		this.recordVisible = false;
+		this.recordTitle = null;
+		this.dialogShower = null;
+		applyRecordButton();
+	}
+
+	/**
+	 * Applies isBackEnabled and the record button state to the frame again. Subclasses call this
+	 * when the answer of isBackEnabled changes; it does nothing while there is no frame.
+	 */
+	protected final void refreshHeader() {
+		applyBackButton();
+		applyRecordButton();
+	}
+
+	private void applyRecordButton() {
+		if (recordButton == null) {
+			return;
+		}
+		if (recordVisible && dialogShower != null) {
+			recordButton.setText(recordTitle);
+			recordButton.setOnClickListener(this);
+			recordButton.setVisibility(View.VISIBLE);
+		} else {
+			recordButton.setOnClickListener(null);
+			recordButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		// INVISIBLE keeps the slot, so the title and close control do not shift.
+		backButton.setVisibility(isBackEnabled() ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	protected void checkAndRun(final Runnable runner) {
 		if (runner == null) {
@@ -72,7 +121,10 @@
 	public abstract String getTitle();
 
 	public void showEmpty(String title) {
-		titleView.setText(title);
+		// Between onDestroyView and the next onCreateView there is no title to write into.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -87,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * When false, the back control is hidden and its clicks are ignored. Call refreshHeader after
+	 * the answer changes while the page is shown.
+	 */
 	protected boolean isBackEnabled() {
 		return true;
 	}
@@ -112,11 +168,15 @@
 		// names.
 		if (viewId == ResourceUtils.getIdentifier(getActivity(), "paybase_goback", "id")) {
 			// 处理后退按钮
-			onBack();
+			if (isBackEnabled()) {
+				onBack();
+			}
 		} else if (viewId == ResourceUtils.getIdentifier(getActivity(), "paybase_close", "id")) {
 			showLoading("确认充值完成了？");
 		}else if (viewId==ResourceUtils.getIdentifier(getActivity(), "paybase_record", "id")) {
-			dialogShower.show();
+			if (dialogShower != null) {
+				dialogShower.show();
+			}
 		}
 	}
 
@@ -152,8 +212,20 @@
 			hostActivity = (BaseFragmentActivity) getActivity();
 		}
 		
-		recordButton.setVisibility(View.GONE);
+		// Applies the stored record state (hidden unless a page asked for it) and isBackEnabled.
+		refreshHeader();
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controls belong to the frame being destroyed; the record and back state stays on
+		// the fragment and is applied to the next frame.
+		backButton = null;
+		closeButton = null;
+		titleView = null;
+		recordButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
